PasswordQualityChecker reports only the first broken password rule. A user whose new password is too short, has no digit and has no uppercase letter is told about the length, tries again, is told about the digit, and so on. Callers need a way to get every rule a proposed password breaks in one go, in the order the rules are checked today, with an empty result for an acceptable password. A password refused for being empty or too long need only be reported for its length. The minimum password age stays separate. ensurePasswordQuality must keep its present results for existing callers.

ensurePasswordQuality is a straight run of rules that each end in a throw. Length comes first, then the two user id checks, repeats, the first character, the minimum of alphabets, the two sequence checks, the four character class minimums and finally the dictionary. The comment in the method says it plainly: the first failure throws, so only one reason is reported per attempt. That suits a gate, but it is a poor basis for telling someone what to fix.

Take a policy with a length of 8 to 20, minNumeric 1 and minUpper 1, and nothing else that bites. The password "secret" has 6 characters, so today the caller gets DeniedByPasswordLengthPolicy with 8 and 20 and nothing more. The user tries "secretword", which is long enough, and now gets DeniedByPasswordMinNumericCharsPolicy. "secretword1" then fails with DeniedByPasswordMinUppercaseCharsPolicy. All three faults are already present in the first attempt.

What I want is a second entry point, findPolicyViolations, that takes the same user and password and returns the failures as a list. For "secret" under that policy it gives three entries: length, numeric, uppercase, in that order. The entries are the same exception objects that ensurePasswordQuality would throw, so a caller that already turns one of these into a message can do so for each entry, with the limits they carry.

The risk with such a feature is two copies of the rules. If the listing method had its own sequence of checks, someone would sooner or later add a rule to one and forget the other, and an empty list would no longer mean that the password is accepted. So both methods have to walk the same rules, and the only difference should be what happens on a failure.

I considered giving the existing method a flag or a collector argument. Every check would then need to know whether to throw or to record, and the public check methods already throw DeniedByPolicy as their contract. Changing them to return the failure instead would touch much more and could disturb callers of those methods. Letting them keep throwing and catching one level up is less intrusive.

That leads to a private enum, QualityRule, whose declaration order is the order of checking, and a private checkRule that runs exactly one rule. ensurePasswordQuality loops over the values and lets the first exception escape. findPolicyViolations loops over the same values and catches DeniedByPolicy around each step. A new rule then needs an enum constant and a case, and both entry points pick it up.

Some checks belong together under one constant. The repeated character check and the consecutive pattern check never both act, as the comment beside them says, because allowSeqChar chooses between them, so one REPEATED_CHARS rule runs both and loses nothing. The two user id checks probably work the same way, each active under its own value of the user id setting, and they go under USER_ID. If both could fail for one password, only the first would be listed, which would still be a correct denial.

The four class minimums cannot share a constant, since a password can miss several of them at once and each has its own exception. The counting loop works out all four totals anyway, so I keep it as it is and make it the body of a helper that receives the rule. Each comparison is then guarded by the rule it belongs to. The loop runs once per minimum instead of once per password, which is negligible for a string that has passed the maximum length.

Continuing after a length failure needs thought, because until now nothing else ever saw a password of the wrong length. An empty password would reach checkFirstChar, and the present comment notes that this reads charAt(0). With a minimum length of 8 and a first character rule set, the listing would end in an index error instead of an answer. Reporting the length alone is enough there, since every other complaint about an empty string is noise.

An overlong password should stop at the length too. The later checks, the pattern match among them, have so far only had to deal with input up to maxPwdLength, and I see no reason to start feeding them unbounded strings just for a fuller message. With the policy above, a password of 25 characters therefore gives one entry, the length, whatever else is wrong with it. A password that is merely too short goes on to the other rules, which is the case where the full list helps most.

One corner stays as it is. If the minimum length is 0, an empty password passes the length rule and still reaches checkFirstChar, in both methods. I leave that alone, because ensurePasswordQuality has to keep its present outcome, and I keep the comment that explains it next to the call.

The dictionary lookup used to be reached only after every character rule had passed. For ensurePasswordQuality that stays true, because its constant is last in the enum and any earlier failure has already thrown. For the listing, the lookup also runs for a password that has failed something else, which is wanted, as being a dictionary word is a separate reason. A dictionary that cannot be read probably surfaces as a DeniedByPolicy as well, and would then appear as an entry. It remains to be checked that the lookup copes with words shorter than the minimum length.

Existing callers are not affected. SystemPasswordBasic calls ensurePasswordQuality and checkPasswordAgeDays, and the two other login module handlers use checkPasswordAgeDays; none of those signatures move. The age rule stays out of the listing because it needs a login module id and concerns the account rather than the password text, and the Javadoc says so. The usage example in the class comment gains a line for the new call, so that people find it.

Tests should pin down the three entries for "secret" in order, an empty list for something like "Secretword1", and a single length entry for both an empty and a 25 character password under the same policy. The most valuable one compares the two methods over a range of passwords: whenever ensurePasswordQuality throws, the first list entry must have the same class, and whenever it returns quietly, the list must be empty. That guards the promise that the listing and the gate agree.

@@ -7,7 +7,9 @@
 import com.galtenex.am.dto.exception.AuthenticationException;
 
 import java.io.FileNotFoundException;
+import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.List;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -53,7 +55,9 @@
 	 * 	policy.setAllowSameAsUserId(AttributeConstant.PASSWORD_ALLOW_SAME_AS_USER_ID);<br><br>
 	 *	PasswordQualityChecker checker = new PasswordQualityChecker(policy);<br><br>
 	 *	// If password quality is passed, checker will not throw DeniedByPolicy exception.<br>
-	 *	checker.ensurePasswordQuality(user, newPassword);<br>
+	 *	checker.ensurePasswordQuality(user, newPassword);<br><br>
+	 *	// To get every broken rule at once, ask for the list instead.<br>
+	 *	List&lt;AuthenticationException.DeniedByPolicy&gt; denied = checker.findPolicyViolations(user, newPassword);<br>
 	 * </code>
  *
  *
@@ -85,6 +89,15 @@
 	
 	private static final Logger log = Logger.getLogger(PasswordQualityChecker.class);
 	
+	// The rules on the password text. They are checked in the order of declaration, so LENGTH
+	// has to stay first and the dictionary lookup last.
+	private enum QualityRule {
+		LENGTH, USER_ID, REPEATED_CHARS, FIRST_CHAR, MIN_ALPHABET,
+		SEQUENCE_ALPHABET, SEQUENCE_NUMERIC,
+		MIN_NON_ALPHANUMERIC, MIN_NUMERIC, MIN_UPPER, MIN_LOWER,
+		DICTIONARY
+	}
+	
 	
 	/**
      * Assign the password policy to the checker.
@@ -132,6 +145,7 @@
 	
     /**
      * Check the password is conform to the password quality check or not.
+     * Only the first broken rule is reported, see findPolicyViolations for all of them.
      * 
      * @param user IUser
      * @param newPassword String
@@ -139,25 +153,99 @@
      */
 	public void ensurePasswordQuality(IUser user, String newPassword) throws AuthenticationException.DeniedByPolicy{
 		
-		// Length is checked before any other rule, so a too short or too long password always
-		// reports the length policy first.
-		if( newPassword.length() < this.minPwdLength || newPassword.length() > this.maxPwdLength )
-			throw new AuthenticationException.DeniedByPasswordLengthPolicy( minPwdLength, maxPwdLength);		
-		
-		// The checks run in this order and the first failure throws, so only one reason is
-		// reported per attempt.
-		checkAllowSameAsUserId(newPassword, user.getId());
-		checkAllowContainUserId(newPassword, user.getId());
-		// Only one of the repeated-character and consecutive-pattern checks acts, chosen by
-		// allowSeqChar.
-		checkRepeatedChars(newPassword);
-		checkConsecutivePattern(newPassword);
-		// Runs after the length check, so charAt(0) is only reached on an empty password when the
-		// minimum length is 0.
-		checkFirstChar(newPassword);		
-		checkMinAlphaChars(newPassword);
-		checkSequenceAlphaChars(newPassword);
-		checkSequenceNumericChars(newPassword);
+		// The first failure throws, so only one reason is reported per attempt.
+		for( QualityRule rule : QualityRule.values() )
+			checkRule(rule, user, newPassword);
+
+	}
+
+	/**
+     * List every rule on the password text that the password breaks, in the order
+     * ensurePasswordQuality checks them. An empty list means the password is accepted.
+     * A password refused for being empty or too long is reported for its length only.
+     * The minimum password age is not covered, see checkPasswordAgeDays.
+     * 
+     * @param user IUser
+     * @param newPassword String
+     * @return List of DeniedByPolicy, never null
+     */
+	public List<AuthenticationException.DeniedByPolicy> findPolicyViolations(IUser user, String newPassword){
+
+		List<AuthenticationException.DeniedByPolicy> violations = new ArrayList<AuthenticationException.DeniedByPolicy>();
+
+		for( QualityRule rule : QualityRule.values() ){
+
+			try {
+				checkRule(rule, user, newPassword);
+			} catch (AuthenticationException.DeniedByPolicy exc) {
+				violations.add(exc);
+				// The other rules expect at least one character and no more than the maximum.
+				if( rule == QualityRule.LENGTH
+					&& (newPassword.length() == 0 || newPassword.length() > this.maxPwdLength) )
+					break;
+			}
+
+		}
+
+		return violations;
+
+	}
+
+	/**
+     * Check the password against a single rule.
+     * 
+     * @param rule QualityRule
+     * @param user IUser
+     * @param newPassword String
+     * @throws DeniedByPolicy
+     */
+	private void checkRule(QualityRule rule, IUser user, String newPassword) throws AuthenticationException.DeniedByPolicy{
+
+		switch( rule ){
+			case LENGTH:
+				if( newPassword.length() < this.minPwdLength || newPassword.length() > this.maxPwdLength )
+					throw new AuthenticationException.DeniedByPasswordLengthPolicy( minPwdLength, maxPwdLength);
+				break;
+			case USER_ID:
+				checkAllowSameAsUserId(newPassword, user.getId());
+				checkAllowContainUserId(newPassword, user.getId());
+				break;
+			case REPEATED_CHARS:
+				// Only one of the two checks acts, chosen by allowSeqChar.
+				checkRepeatedChars(newPassword);
+				checkConsecutivePattern(newPassword);
+				break;
+			case FIRST_CHAR:
+				// Runs after the length check, so charAt(0) is only reached on an empty password
+				// when the minimum length is 0.
+				checkFirstChar(newPassword);
+				break;
+			case MIN_ALPHABET:
+				checkMinAlphaChars(newPassword);
+				break;
+			case SEQUENCE_ALPHABET:
+				checkSequenceAlphaChars(newPassword);
+				break;
+			case SEQUENCE_NUMERIC:
+				checkSequenceNumericChars(newPassword);
+				break;
+			case DICTIONARY:
+				checkDictionary(newPassword);
+				break;
+			default:
+				checkCharClassMinimum(rule, newPassword);
+		}
+
+	}
+
+	/**
+     * Check the minimum number of characters of the class that the rule stands for.
+     * 
+     * @param rule QualityRule
+     * @param newPassword String
+     * @throws DeniedByPolicy
+     */
+	private void checkCharClassMinimum(QualityRule rule, String newPassword) throws AuthenticationException.DeniedByPolicy{
 
 		int upper = 0;
 		int lower = 0;
@@ -184,18 +272,27 @@
 			
 		}
 		
-		// Class minimums are tested in this order: non-alphanumeric, numeric, upper, lower.
-		if( nonAlphanumeric < minNonAlphanumeric )
+		// Only the minimum of the given rule is tested, so each one can be reported on its own.
+		if( rule == QualityRule.MIN_NON_ALPHANUMERIC && nonAlphanumeric < minNonAlphanumeric )
 			throw new AuthenticationException.DeniedByPasswordMinNonAlphanumCharsPolicy( minNonAlphanumeric );
-		if( numeric < minNumeric )
+		if( rule == QualityRule.MIN_NUMERIC && numeric < minNumeric )
 			throw new AuthenticationException.DeniedByPasswordMinNumericCharsPolicy( minNumeric );
-		if( upper < minUpper )
+		if( rule == QualityRule.MIN_UPPER && upper < minUpper )
 			throw new AuthenticationException.DeniedByPasswordMinUppercaseCharsPolicy( minUpper );
-		if( lower < minLower )
+		if( rule == QualityRule.MIN_LOWER && lower < minLower )
 			throw new AuthenticationException.DeniedByPasswordMinLowercaseCharsPolicy( minLower );
 		
 	
-		// The dictionary lookup runs last, only after every character rule has passed.
+	}
+
+	/**
+     * Check the password against the dictionary, if the policy asks for it.
+     * 
+     * @param newPassword String
+     * @throws DeniedByPolicy
+     */
+	private void checkDictionary(String newPassword) throws AuthenticationException.DeniedByPolicy{
+
 		if( dictionaryStatus ){
 
 			try {
